The private contest test for the winning breakup proves less than its name says. After a choice is clicked it only checks that the clicked row is highlighted, so a list that leaves the default choice highlighted beside it still passes. Of the prize rows it reads only the first, so a breakup whose other rows do not add up to the prize goes unnoticed. Its comment says creating also enters the creator's team, but nothing checks that this entry reaches the server. The test should catch all three.

The breakup test walks a user through the create form with size 5 and prize 200. It waits for the ₹ 45 fee and moves on to the breakup screen, where it clicks the third of four choices. Then it reads the prize list and creates the contest. The part that matters for the breakup is thin in three ways, and each lets a plain fault through.

First, the selection. After the click the test lays the list out again and asserts that the holder at position 2 is selected. That is all it asks. A single-choice list that forgets to clear the previous selection would show two highlighted rows, the default and the clicked one, and the assertion would still pass. The comment already says the click rebinds the rows, so every row's state after that rebind can be read. The sharper check walks all positions the adapter reports, which the earlier wait pins at 4. It asserts that isSelected is true only at position 2 and false everywhere else. Each failure message carries the row index, so a stray highlight at position 0 reads as "choice 0".

Second, the prize rows. The test asserts that there are 3 rows and that the first shows "50 %" and "₹ 100". Nothing is said about rows 1 and 2. Suppose a breakup shows 50 %, 30 %, 20 % as ₹ 100, ₹ 60, ₹ 40. The shares add to 100 % and the amounts to 200, and that is the right outcome. Now suppose a stale or wrongly scaled breakup shows ₹ 100, ₹ 100, ₹ 100 under percentages of 50, 50 and 50. The present lines pass it, because only row 0 is read. With the new lines the amounts total 300 and the percentages 150, and both assertions fail. I do not know the exact split of the later rows and I don't want to hard-code it. The invariant that holds for any three-winner breakup of a 200 prize is that the shares add to 100 % and the amounts to ₹ 200, so that is what gets pinned.

Reading numbers back from the rows needs a little parsing. The texts look like "50 %" and "₹ 100", so stripping the rupee sign and the percent sign and trimming leaves a plain number. I parse it as a double rather than an int. A split such as three equal thirds would show 33.33 and ₹ 66.67, and an int parse would throw on those. The sums are compared with a small delta of 0.05. That absorbs rounding on the display side and is still far too tight to let a wrong row through.

Both the first-row assertions and the prize loop need "the text of view X in row N". The present code does this inline for row 0 through a local View and a fully qualified TextView cast. I put that access in a small private static helper that takes the list, the position and the view id. The number stripping goes in a second helper. The existing "50 %" and "₹ 100" assertions keep their exact expected strings and now go through the first helper, so no check is dropped or loosened. The fully qualified TextView stays as the file already writes it, so no new import is needed.

Third, the join. The comment before the final create click says creating also joins the new contest with a team, and pickFirstTeam follows. But the test then waits only for privateContests to hold one entry and asserts nWinnersCount is 3. A flow that created the contest and silently dropped the creator's entry would pass. The stored contests carry nJoined; the deposit test in this class already reads it from server.data. So after the existing nWinnersCount assertion I wait until the stored contest's nJoined reaches 1.

I considered making that a plain assertion, but creation and joining are probably two separate requests. The contest can appear in server.data before the join is recorded, so an immediate check would race. waitFor is what the test uses elsewhere for things the server does later, so I use it here too. The lambda rereads the contest from server.data on each poll instead of holding the object read earlier. That way it sees the current state even if the stored element is replaced.

To keep the final block readable, the stored contest is read once into a local JsonObject for the nWinnersCount assertion. JsonObject is already imported. The wait for nJoined goes straight through server.data for the reason above.

The edge cases are small. The selection loop relies on all four holders existing after laidOut. The list has only four rows and laidOut already returns a laid-out RecyclerView, so findViewHolderForAdapterPosition should give a holder for each. The same holds for the three prize rows. If a holder came back null the test would fail loudly on a null dereference rather than pass quietly, which is acceptable for a test. The expected totals follow from the prize of 200 the test itself typed, so they do not depend on server internals.

Nothing outside this one test changes. The create form checks, the code checks and the deposit test are left alone, and the two helpers are private to the class. Together the new checks pin that exactly one breakup choice is selected, that the shown breakup hands out the whole prize, and that creating the contest also records the creator's entry.

@@ -39,6 +39,17 @@
         CreateContestFragment create = (CreateContestFragment) act.getFragments().get(0);
         waitFor("the server's limits", () -> !text(create, R.id.textView5).isEmpty());
         return create;
+    }
+
+    /** The text of one view inside a row of a list that has been laid out. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The number in a shown amount such as "₹ 100" or "50 %". */
+    private static double number(String shown) {
+        return Double.parseDouble(shown.replace("₹", "").replace("%", "").trim());
     }
 
     @Test
@@ -105,16 +116,29 @@
         // Laying the list out first makes its view holders exist, so position 2 can be clicked.
         laidOut(choices);
         choices.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // The list is laid out again because the click rebinds the rows; the fresh holder shows
-        // the selection.
-        assertTrue(laidOut(choices).findViewHolderForAdapterPosition(2).itemView.isSelected());
+        // The list is laid out again because the click rebinds the rows; the fresh holders show
+        // the selection. Only the clicked choice may be selected, so a default choice left
+        // highlighted beside it is caught too.
+        RecyclerView chosen = laidOut(choices);
+        for (int i = 0; i < chosen.getAdapter().getItemCount(); i++) {
+            assertEquals("choice " + i, i == 2, chosen.findViewHolderForAdapterPosition(i).itemView.isSelected());
+        }
         RecyclerView prizes = laidOut(breakup.requireView().findViewById(R.id.rv_winning_price_breakup));
         // The third choice splits the 200 prize among three winners. The first row takes 50 %,
         // which is ₹ 100.
         assertEquals(3, prizes.getAdapter().getItemCount());
-        View first = prizes.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("50 %", ((android.widget.TextView) first.findViewById(R.id.tv_prize_percent)).getText().toString());
-        assertEquals("₹ 100", ((android.widget.TextView) first.findViewById(R.id.tv_prize)).getText().toString());
+        assertEquals("50 %", rowText(prizes, 0, R.id.tv_prize_percent));
+        assertEquals("₹ 100", rowText(prizes, 0, R.id.tv_prize));
+        // Whatever the later rows hold, the three shares together must hand out the whole prize:
+        // 100 % and ₹ 200. The small delta allows for shares shown rounded, such as thirds.
+        double percent = 0;
+        double amount = 0;
+        for (int i = 0; i < 3; i++) {
+            percent += number(rowText(prizes, i, R.id.tv_prize_percent));
+            amount += number(rowText(prizes, i, R.id.tv_prize));
+        }
+        assertEquals(100, percent, 0.05);
+        assertEquals(200, amount, 0.05);
 
         // Creating also joins the new contest with a team, so the team picker follows.
         click(breakup, R.id.btn_create_contest);
@@ -122,7 +146,12 @@
         waitFor("the contest", () -> server.data.getAsJsonArray("privateContests").size() == 1);
         // The server stored the chosen breakup: nWinnersCount is 3, matching the three rows that
         // were shown.
-        assertEquals(3, server.data.getAsJsonArray("privateContests").get(0).getAsJsonObject().get("nWinnersCount").getAsInt());
+        JsonObject stored = server.data.getAsJsonArray("privateContests").get(0).getAsJsonObject();
+        assertEquals(3, stored.get("nWinnersCount").getAsInt());
+        // The creator's own team entered it too. The join may be recorded after the contest
+        // itself, so nJoined is waited for, reread from the server each time.
+        waitFor("the creator's entry", () -> server.data.getAsJsonArray("privateContests").get(0)
+                .getAsJsonObject().get("nJoined").getAsInt() == 1);
     }
 
     @Test
